The setup in configure asks the WebView for its settings object again on every line, sixteen or seventeen times depending on whether an app cache size is given. It also sets the overscroll mode twice, a few lines apart. This makes the setup hard to read and easy to get wrong: a new option can be added in the wrong group, and a reader may wonder whether the second overscroll call does something different. I want the settings part of configure to read as one plain list of options with the duplicate call gone. Every option, value and the order relative to the clients should stay as they are.

configure sets up the view in two stretches. The first sets view properties: background, scroll bars and overscroll. It then goes straight into about a dozen page options: zoom controls, DOM storage, form data, cache mode, plugin state, file access, the app cache size, path and switch, overview mode and wide viewport. The second stretch comes after both clients are installed. It turns on JavaScript and the database, looks up a private directory with getDir, and points geolocation at it. Every one of these options is reached as getSettings().setX(...). The call is repeated for each option, although it hands back the same settings object each time.

The overscroll mode is set twice with the same value, OVER_SCROLL_NEVER. The calls sit just before and just after the two scroll-bar calls. The second call changes nothing. It looks like a leftover from when the options were copied together, and it sits right where the page options begin.

My plan is to fetch the settings once into a local variable of type WebSettings, right where the page options start. Every later option goes through that local. The second overscroll call goes away, and the local declaration takes its place at the seam between view properties and page options. WebSettings is already imported because the cache mode constants come from it, so no new import is needed.

I considered pulling the page options into a private method that takes the settings object. I decided against it because the options are not one block. JavaScript, the database and geolocation are deliberately set after setWebViewClient and setWebChromeClient, and the comment about loads before configure depends on where the clients go in. A helper would either split into two helpers or drag the client installation along. One local used in both stretches keeps the order exactly as it is. I also rejected a field holding the settings, since nothing outside configure needs them.

The order of every call stays the same, and so do all values and conditions. enableCache still picks between LOAD_DEFAULT and LOAD_NO_CACHE, and it still drives setAppCacheEnabled. The app cache size is still set only when appCacheMaxSz is greater than zero. The existing comment inside that branch stays true. For appCacheMaxSz of 20, the call still receives 20 * 1024 * 1024 = 20971520 bytes. For 0 or a negative value, no size call is made, as today. cachePath still goes to setAppCachePath unconditionally. The geolocation path still comes from getDir("database", Context.MODE_PRIVATE). I add one short comment at the declaration so a reader knows the same object also serves the JavaScript options further down.

Two examples compare today and after. With enableCache true and appCacheMaxSz 20, today's code calls getSettings() seventeen times and setOverScrollMode twice. Afterwards getSettings() is called once, setOverScrollMode once, and the seventeen setters receive the same arguments in the same order. With enableCache false and appCacheMaxSz 0, today's code makes sixteen getSettings() calls and afterwards one. The cache mode is LOAD_NO_CACHE, the app cache is disabled and the size stays at the WebView default, the same as before.

The edge to check is whether getSettings() can return a different object partway through configure. As far as I know it returns the one settings instance owned by the view, so caching it in a local is equivalent. Nothing else in the class touches the settings, and the public signature of configure is unchanged. The activity that calls configure and loadUrl probably needs no change at all.

A test should call configure on a view with known arguments and read the results back through getSettings(). It should check that JavaScript, DOM storage and the database are enabled, that the cache mode matches enableCache, and that file access is on. It should also check that getOverScrollMode() reports OVER_SCROLL_NEVER after a single call. A second case should pass appCacheMaxSz of 0 and make sure configure still completes with the app cache switch following enableCache.

@@ -103,36 +103,38 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(true);
         setVerticalScrollBarEnabled(false);
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setSaveFormData(true);
-        getSettings().setSavePassword(false);
-        getSettings().setCacheMode(enableCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-        getSettings().setPluginState(WebSettings.PluginState.ON);
-        getSettings().setAllowFileAccess(true);
+        // One settings object serves every option below, including the JavaScript and database
+        // options set after the clients are installed.
+        WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(false);
+        settings.setCacheMode(enableCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
         if (appCacheMaxSz > 0) {
             // appCacheMaxSz is in megabytes: 20 gives 20 * 1024 * 1024 = 20971520 bytes, and zero
             // or less keeps the WebView default.
-            getSettings().setAppCacheMaxSize(appCacheMaxSz * 1024 * 1024);
-        }
-        getSettings().setAppCachePath(cachePath);
-        getSettings().setAppCacheEnabled(enableCache);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
+            settings.setAppCacheMaxSize(appCacheMaxSz * 1024 * 1024);
+        }
+        settings.setAppCachePath(cachePath);
+        settings.setAppCacheEnabled(enableCache);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Both clients are installed here, so any load started before configure runs without the
         // origin check and the callbacks.
         setWebViewClient(getGameWebViewClient());
         setWebChromeClient(getGameWebChromeClient());
 
         //!!!!!!!!!!!!!!!由于同时有Web与APP的交互，因此Web需要支持相关接口才行
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
         // getDir creates or opens a private app directory, which holds the geolocation database.
         String dirDb = getContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        getSettings().setGeolocationDatabasePath(dirDb);
-        getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dirDb);
+        settings.setGeolocationEnabled(true);
         // Page scripts reach jsBridgeInstance through the global object named jsBridgeName; on
         // newer Android only its methods marked @JavascriptInterface can be called.
         addJavascriptInterface(jsBridgeInstance, jsBridgeName);
